When a rewarded video fails to load, the remaining retries are fired straight after one another, so a brief network or fill problem can use them all up almost at once. They also keep going after the calling coroutine is cancelled, with the progress dialog still on screen. Retries should be spaced out, waiting longer after each failure up to a sensible limit, with the dialog staying up during the wait. Cancelling the caller should stop any further retries and dismiss the dialog at once. The number of attempts and the returned statuses must not change.

The failure callback decides about a retry on a single condition, `retryCount > 0`. When it holds, the callback decrements the counter, calls `rewardVideoAd.load()` on the spot and writes a new request log. Nothing separates one attempt from the next except the time the SDK takes to report a failure.

That matters because load failures are probably often short-lived: a dropped connection, or no ad available at that moment. If the SDK fails fast, asking again immediately most likely meets the same condition. The retries are then used up before anything has had a chance to recover, and the caller gets status 1 although a slightly later request might have succeeded.

The second problem is that the condition ignores the continuation. Only the final branch looks at `it.isActive`, and only to guard `resume`. If the coroutine is cancelled while retries remain, the callback still reloads and still writes request logs for a result nobody is waiting for. The dialog is dismissed on that path only once the counter reaches zero, so it can stay on screen well after the caller has gone.

Both problems belong to the same decision, so I want to solve them together. If I only add a pause, cancellation gets worse: a delayed reload would sit in a queue after the caller has left, keeping the ad, its listener and the dialog reachable. Conversely, once a pending reload can be removed, no later callback is coming to dismiss the dialog, so cancellation has to do that itself.

I put the counting and the pausing into a small private class, `ReloadScheduler`, created once per `loadAd` call in the place where `retryCount` is declared now. It owns the number of retries left, the next pause and a `Handler` on the main looper. `schedule` uses up one retry and posts the reload, or returns false when none remain. `cancel` removes whatever is pending.

The obvious alternative is to turn the retries into a loop around a suspending single load, with `delay` between the rounds. That reads well, but the listener here covers showing, rewarding and closing as well as loading, and it stays attached to one ad object across all attempts. Splitting it would mean reworking how every outcome reaches the caller, which is far more risk than this problem justifies. A posted callback leaves the listener in its present shape.

For the pauses I choose 1000 ms before the first reload, doubling each time, with a ceiling of 8000 ms. The user is looking at a progress dialog, so the first pause has to be short, and the ceiling keeps a large `retry` value from producing waits that feel broken. A fixed pause would be simpler, but it would either be too short for a longer outage or too long for a brief one.

Take `retry = 2` with every load failing. Today the first failure triggers the second load immediately, the second failure triggers the third, and the third failure resumes with status 1. With the scheduler there are still three loads and still status 1, but the second load starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. The whole call therefore takes about 3000 ms longer. With `retry = 5` the pauses are 1000, 2000, 4000, 8000 and 8000 ms.

Now take `retry = 2` again, with the caller cancelled just after the first failure. Today the second load is already under way, and if it fails as well, a third one follows before the dialog goes away. With the new code, the cancellation handler removes the pending reload and dismisses the dialog straight away, so no second load is requested and no second request log is written.

If the cancellation arrives while a load is in flight, there is nothing pending to remove. The dialog is dismissed at once, and when that load fails the callback sees that `it.isActive` is false, schedules nothing and falls through to the final branch. There the `isActive` guard prevents a resume, and a second `dismiss` on a dialog that is no longer showing does nothing.

Threads need a little care, because a coroutine can be cancelled from any thread. `removeCallbacksAndMessages` and `Dialog.dismiss` can both be called off the main thread, so the handler passed to `invokeOnCancellation` is safe there. One gap remains: a cancellation can land between the `isActive` check in the failure callback and the posting of the reload, in which case there was nothing to remove yet. For that reason the posted reload checks `isActive` again before it loads.

I register the cancellation handler before the first `load()`, so even a failure reported very early is covered. If the coroutine is already cancelled at that point, the handler runs immediately and the dialog goes away. The initial load itself still happens in that case, as it does now. I leave that alone, because this work concerns the attempts that follow a failure.

The signature of `loadAd` stays as it is, so `VideoAdFactory`, which extends this class and forwards to it, needs no change. A zero or negative `retry` still means a single load, since `schedule` returns false for it just as `retryCount > 0` is false today. The request log for a retry moves together with its load, so it is written when the attempt really starts and not when it is planned. The comments on the retry count, on when the dialog is dismissed and on what happens after a failure have to describe the new behaviour.

A test should drive the listener with a controllable main looper. For `retry = 2` it should see no second load before 1000 ms have passed, three loads in total and status 1 only after the third failure. It should also cancel during a pause, advance the clock and check that no further load or request log appears and that the dialog is dismissed. A last case should cancel while a load is in flight and then report a failure, expecting no reload.

@@ -3,7 +3,8 @@
  * outcome as an AdResultInfo status. loadAd stamps a fresh routeId and checks AdManager's gates.
  * It then builds an ATRewardVideoAd tagged with the request, attaches a listener and starts
  * loading. The listener shows the ad once loaded unless AdManager.shouldBid filters it, reloads on
- * failure while retries remain, and logs request, result, show and click events through
+ * failure after a growing pause while retries remain and the caller still waits, and logs
+ * request, result, show and click events through
  * AdLogReporter. The outcomes are: -2 when gated off, 3 when filtered, 1 when loading fails, 2
  * when play fails or the ad closes without a reward, and 0 when rewarded.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ad.adlib.bean.AdRequestInfo
 import com.ad.adlib.bean.AdResultInfo
 import com.ad.adlib.core.AdManager
@@ -27,12 +30,17 @@
 
 /**
  * Holds no state of its own; each loadAd call builds its own ad object, listener and retry
- * counter.
+ * scheduler.
  */
 abstract class RewardVideoLoader {
     /**
-     * retry counts extra load attempts after the first failure; progress, if given, is shown while
-     * loading and dismissed on load, final failure, play start, play failure and close.
+     * retry counts extra load attempts after the first failure, each preceded by a longer pause
+     * than the last up to a fixed limit. progress, if given, is shown while loading and during
+     * those pauses, and dismissed on load, final failure, play start, play failure, close and
+     * cancellation of the caller.
+     *
+     * Cancelling the caller also drops a reload that is still waiting for its pause to end, and no
+     * further reloads are started.
      */
     suspend fun loadAd(
         activity: Activity,
@@ -43,9 +51,9 @@
         // Every resume is guarded by isActive, so the first terminal callback decides the result
         // and any later or post-cancellation callback is ignored.
         return suspendCancellableCoroutine {
-            // Counted down by the failure callback; for example, retry = 2 allows up to three
-            // loads before resuming with 1.
-            var retryCount = retry
+            // Used by the failure callback; for example, retry = 2 allows up to three loads before
+            // resuming with 1.
+            val reloads = ReloadScheduler(retry)
             // Set before any log entry so all logs from this call share one id.
             requestInfo.routeId = AdManager.generateRequestId()
             // Kept weak so the listener, which outlives this block, does not hold the Activity
@@ -116,14 +124,19 @@
                                     adError
                                 )
                             )
-                            // Reload while retries remain, otherwise report the failure
-                            if (retryCount > 0) {
-                                // Each retry writes a new request log, so every attempt appears
-                                // paired with its result log.
-                                retryCount--
-                                rewardVideoAd.load()
-                                AdLogReporter.addLog(AdReporter.buildRequestJson(requestInfo))
-                            } else {
+                            // Reload after a pause while retries remain and the caller still
+                            // waits, otherwise report the failure
+                            val reloadScheduled = it.isActive && reloads.schedule {
+                                // Checked again because a cancellation from another thread may
+                                // arrive just before the reload is scheduled.
+                                if (it.isActive) {
+                                    // Each retry writes a new request log, so every attempt
+                                    // appears paired with its result log.
+                                    rewardVideoAd.load()
+                                    AdLogReporter.addLog(AdReporter.buildRequestJson(requestInfo))
+                                }
+                            }
+                            if (!reloadScheduled) {
                                 progress?.dismiss()
                                 if (it.isActive) {
                                     it.resume(AdResultInfo(1))
@@ -180,6 +193,13 @@
                         }
 
                     })
+                    // A dropped reload produces no further callback, so the dialog has to be
+                    // dismissed here as well. This may run on whichever thread cancels the caller;
+                    // both calls allow that.
+                    it.invokeOnCancellation {
+                        reloads.cancel()
+                        progress?.dismiss()
+                    }
                     // The listener is attached before load, so the first load's callbacks reach
                     // it.
                     rewardVideoAd.load()
@@ -206,4 +226,45 @@
         rewardVideoAd.setLocalExtra(localExtra)
         return rewardVideoAd
     }
+
+    /**
+     * Counts and spaces out the reloads of a single loadAd call. The pause starts at
+     * FIRST_DELAY_MS and doubles with every reload until it reaches MAX_DELAY_MS.
+     */
+    private class ReloadScheduler(private var retriesLeft: Int) {
+        // Reloads always start on the main thread, whichever thread reported the failure.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Pause before the next reload, not the one already scheduled.
+        private var nextDelayMs = FIRST_DELAY_MS
+
+        /**
+         * Uses up one retry and runs reload once the current pause is over. Returns false, and
+         * schedules nothing, when no retries remain.
+         */
+        fun schedule(reload: () -> Unit): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            handler.postDelayed(reload, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            return true
+        }
+
+        /**
+         * Drops the reload that is still waiting, if any.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            // Short, because the user may be watching the progress dialog.
+            const val FIRST_DELAY_MS = 1000L
+
+            // Keeps a large retry count from leading to very long waits.
+            const val MAX_DELAY_MS = 8000L
+        }
+    }
 }
